When a connection attempt fails with status 133, the BLE session reconnects straight away and keeps doing so as long as that status comes back. If the device is switched off or out of range, this need never end, and the application that asked for the connection is never told that it failed.

Let an application cap how many of these reconnects are made in a row. Once the cap is used up, the session should stop, release the link and report ERROR_OTHER to the connect callbacks. Applications that set no cap must keep today's unlimited reconnecting.

The status 133 branch of the disconnect handling has no way out. It sets isConnectIng, closes the failed gatt, logs the message and calls connect() again with the same address and mCallback, then returns. If the next attempt also ends in 133, the same lines run again. Nothing there counts attempts, and nothing in the branch calls onError, so a caller waiting for a result can wait indefinitely while the radio keeps working.

Reconnecting on 133 is sensible in itself, because that status is often transient on Android and a second attempt frequently succeeds. So I do not want to remove the retry or choose a fixed number for everybody. What is missing is a choice: an application with a connect screen probably wants to give up after a few tries and show an error, while one that waits for a device to return may prefer the present behaviour. A setting that defaults to no limit serves both and changes nothing for existing callers.

The count needs a clear start. The natural one is a request from the application, yet the 133 branch uses the same public connect() that applications use. If connect() cleared the count, each automatic retry would clear it as well and the cap would never be reached. So I keep connect() with its signature and result, let it clear the count, and have it hand over to a private openConnection() that holds the existing body. The 133 branch calls openConnection() directly. B1Utils calls connect() with a device address and a callback, and that call compiles and behaves as before.

The alternative is a flag that connect() reads to learn whether it is being called from the GATT callback. That is more fragile: the flag has to be set and cleared around the call, and an application calling connect() from another thread at the same moment could see the wrong value. Two methods state the difference plainly.

The count also has to be cleared on success, and there are two candidate moments. One is the link reaching the connected state, the other is the point in service discovery where isBleConnected becomes true. I choose the second. A link that comes up and drops with 133 before its characteristics are found has given the application nothing usable, and clearing the count at link level would let that pattern repeat forever despite the cap. Clearing it beside isBleConnected means that a later drop of a working session gets the full number of retries again.

When the cap is reached, the failed gatt is already closed, since gatt.close() runs before the check. I then set mBluetoothGatt to null and call disconnect(), which with no gatt only resets isBleConnected and returns. That matters when the 133 comes from a session that was working, because isBleConnected() must not go on answering true once nobody is trying to restore the link. Only after that do I report ERROR_OTHER, so a callback that asks for the state or calls connect() from onError finds the session settled. A new connect() from there starts with a fresh count. ERROR_OTHER is the honest code here, as status 133 does not say why the attempt failed.

Take a device that is switched off, where every attempt ends in 133. Today the first failure leads to connect(), and so do the second, the third and every one after it, with no error sent from this branch. With a cap of 2, the first failure finds a count of 0, raises it to 1 and reconnects; the second finds 1, raises it to 2 and reconnects; the third finds 2, which is not below the cap, so it stops and reports the error. That is one requested attempt plus two retries. With the default of 0, the check is skipped and all failures reconnect exactly as now.

Values of zero or below mean no limit, because the check first requires maxReconnectCount to be above 0. Comparing with >= rather than equality also covers an application that lowers the cap while retries are under way. The cap may be set on one thread and read on the Bluetooth callback thread, so both fields are volatile. The 3 s retry that the branch's comment mentions is not counted; only a 133 result is, so the cap bounds failures reported by the stack and not silent attempts.

Some comments need to follow. The class overview should mention that the immediate reconnects can be limited, and the one above getmBluetoothGatt() has to add the new case in which it returns null. BluzDeviceBle and DataStreamRunnable both fetch that gatt, but null is already a documented result there, and without a cap they never meet the new case.

A test should feed repeated disconnects with status 133 into the GATT callback. With a cap of 2 it should see two reconnects, then one ERROR_OTHER, a null gatt and isBleConnected() false. It should also show that with no cap a longer run of failures reports no error, that a second connect() after giving up gets two retries again, and that completed discovery between failures restores the full allowance.

@@ -6,7 +6,8 @@
  * connect into the GATT callback: a connected state starts service discovery, discovery fills the
  * characteristic fields and tells the connect listeners, the first successful descriptor write
  * asks for a larger MTU, and onMtuChanged reports the usable size. On a disconnect, the status
- * decides whether to reconnect at once, arm a delayed retry or stop.
+ * decides whether to reconnect at once, arm a delayed retry or stop. The immediate reconnects are
+ * unlimited unless setMaxReconnectCount sets a limit.
  */
 package com.sdk.utils;
 
@@ -83,6 +84,15 @@
      */
     private int preOnConnectionStatus = 0;
     /**
+     * Most status-133 reconnects made in a row before giving up. 0 or less means no limit.
+     * Volatile, because it is set by the application and read on the GATT callback thread.
+     */
+    private volatile int maxReconnectCount = 0;
+    /**
+     * Status-133 reconnects made since the last connect() call or the last complete discovery.
+     */
+    private volatile int reconnectCount = 0;
+    /**
      * Each distinct callback ever passed to connect(). Every entry gets connect() on success or
      * onError on failure, so entries from earlier calls keep receiving results.
      */
@@ -348,9 +358,18 @@
     /**
      * Stores the callback as mCallback, which the status-133 reconnect reuses, and adds it to the
      * broadcast list. Returning true only means connectGatt was issued; success arrives later
-     * through onBleConnectSuc, after discovery.
+     * through onBleConnectSuc, after discovery. Each call starts with a fresh reconnect count.
      */
     public boolean connect(final String address, ConnectResultCallback connectResultCallback) {
+        reconnectCount = 0;
+        return openConnection(address, connectResultCallback);
+    }
+
+    /**
+     * Does the work of connect() without touching the reconnect count, so that the status-133
+     * reconnect can use it and still be counted.
+     */
+    private boolean openConnection(final String address, ConnectResultCallback connectResultCallback) {
         mCallback = connectResultCallback;
         BleLog.i(TAG, "请求连接设备 ： " + address);
         if (!connectResultCallbacks.contains(connectResultCallback)) {
@@ -514,7 +533,7 @@
                         disconnect();
                         return;
                     }
-                    // On status 133 the failed gatt is closed and connect() is called again for
+                    // On status 133 the failed gatt is closed and openConnection() is called for
                     // the failed gatt's device address with the latest callback. Because isConnectIng is
                     // set, that call also arms the 3 s retry.
                     if (status == 133) {
@@ -523,7 +542,18 @@
                         BleLog.e("蓝牙释放所有资源1","蓝牙释放所有资源1");
                         gatt.close();
                         BleLog.e(TAG, msg);
-                        connect(gatt.getDevice().getAddress(), mCallback);
+                        // With a limit set, the session gives up once that many reconnects have
+                        // failed too. Clearing mBluetoothGatt first makes disconnect() only reset
+                        // isBleConnected and return; the listeners are told last.
+                        if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+                            BleLog.e(TAG, "reconnect limit reached: " + maxReconnectCount);
+                            mBluetoothGatt = null;
+                            disconnect();
+                            disServicesFailed(ErrorCode.ERROR_OTHER);
+                            return;
+                        }
+                        reconnectCount++;
+                        openConnection(gatt.getDevice().getAddress(), mCallback);
                         return;
                     }
                     BleLog.e("=========", "不再进行重连33");
@@ -562,6 +592,9 @@
                         BleLog.e(TAG, "get charcter error");
                     } else {
                         isBleConnected = true;
+                        // Only a usable data channel restores the full number of reconnects. A link
+                        // that drops before this point keeps counting.
+                        reconnectCount = 0;
                         if (null != streamCallback) {
                             streamCallback.onConnected();
                         }
@@ -850,8 +883,18 @@
     }
 
     /**
-     * Null before the first connect() and after a disconnect handled by the generic branch of the
-     * GATT callback. After disconnect() alone it still refers to the closed gatt.
+     * Limits how many times in a row a status-133 failure is answered with a reconnect. After that
+     * many, the next such failure ends the session and sends ERROR_OTHER to the connect callbacks.
+     * 0 or less, the default, reconnects without limit.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * Null before the first connect(), after a disconnect handled by the generic branch of the
+     * GATT callback, and after the limit set by setMaxReconnectCount has ended the reconnects.
+     * After disconnect() alone it still refers to the closed gatt.
      */
     public BluetoothGatt getmBluetoothGatt() {
         return mBluetoothGatt;
